The result screen only returns a recorded video when the caller puts it under "video_save_path" as a plain String file path. If the recorder hands over a File object, a file Uri, or a path written as a "file://" string, the video is silently dropped. The activity then finishes with RESULT_CANCELED, even though the file exists on disk. The result screen should accept all of these forms of the same local file and return it exactly as it does a plain path today. Values that do not point to a local file should keep ending in a cancelled result.

Today openCommunity reads the "video_save_path" entry, clears the caller's map, and keeps the value only if it is an instance of String. Anything else leaves videoPath null. The TextUtils.isEmpty check then fails, and the activity finishes with RESULT_CANCELED and an empty Intent. A String is also taken literally and passed to new File, so a value such as "file:///sdcard/DCIM/a.mp4" becomes a relative path that begins with "file:". The exists check fails on it, and the result is again cancelled.

Recording code in this app and callers around it quite plausibly hold the output as a File or a Uri, and turning those into a String is easy to forget. The cost of forgetting is high and hard to notice. The caller gets RESULT_CANCELED, which looks like the user backed out, while the video sits on disk. The only fix today is for every producer to normalise the value first. That normalising belongs in the one place that reads the key.

I want a small private static helper that turns the raw map value into a File, or null when it cannot. A File passes through unchanged. A Uri is used only when its scheme is "file", and then its getPath gives the file. A String that starts with "file://" is parsed with Uri.parse and handled the same way. Any other non-empty String becomes new File(path), as before. Empty strings, null, other Uri schemes and other types give null.

I leave content Uris out on purpose. The rest of the flow needs a real file. The exists check guards it, MediaUtils.insertVideoToSystem is given a path, and Uri.fromFile is the fallback. A content Uri has no such path, and returning it as success would skip the media store step and change what callers get back. So a content Uri still yields a cancelled result, just as it does today for any non-String value.

I also considered converting the value to a String in openCommunity with toString. For a File that happens to give the path, but for a Uri it gives the scheme-prefixed text, which is the same "file:" problem again. It would also quietly accept arbitrary objects whose toString looks like a path. A typed helper keeps the accepted forms explicit and is easy to test on its own.

Inside openCommunity the branch changes little. After params.clear() I call the helper, and the old "String non-empty" test becomes "File non-null". videoPath is then taken from videoFile.getPath(), so the rest of the branch keeps using a String path: insertVideoToSystem, the Uri.fromFile fallback, the scan broadcast, data.setData and RESULT_OK. The nesting stays the same, so the closing braces do not move. For plain String values getPath returns the same path that was passed in, so existing callers get the same result.

Here are two examples. First, a map holding "video_save_path" mapped to the String "file:///sdcard/DCIM/a.mp4", with that file present. Today the activity finishes with RESULT_CANCELED and an empty Intent. With the helper the path resolves to "/sdcard/DCIM/a.mp4", the file exists, and it finishes with RESULT_OK and an Intent whose data is the media store Uri, or the file Uri if the insert returns null. Second, a map holding a File for that same path. Today this is cancelled. Afterwards it gives the same RESULT_OK outcome.

Some cases behave as before. A missing key still gives RESULT_CANCELED with null data. A present key with a null or empty value still clears the map and returns an empty Intent with RESULT_CANCELED. A file-scheme Uri with an empty path resolves to null and is cancelled. The map is still cleared whenever the key is present, whatever the value type.

The comment above the branch says the result is cancelled "unless the path names an existing file". I widen it to say the value may be a String path, a "file://" string, a File or a file-scheme Uri. The class javadoc line for openCommunity gets the same note. The helper gets its own short comment in the file's existing Chinese style. openEditor and exitWithConfirm are untouched.

A test should pin down each accepted form against an existing temporary file: a plain String, a "file://" String, a File, and Uri.fromFile. Each should finish with RESULT_OK and non-null data. A content-scheme Uri, an Integer and an empty String should each give RESULT_CANCELED with a non-null, data-less Intent, and the params map should be empty afterwards in every case.

@@ -22,7 +22,7 @@
 /**
  * 结果页出口：
  * 1.openEditor   交给MainActivitySite保存图片
- * 2.openCommunity 返回录制的视频
+ * 2.openCommunity 返回录制的视频（video_save_path可为String路径、File或file类型的Uri）
  */
 public class ResultSite extends CameraSite {
 
@@ -39,18 +39,15 @@
             Intent data = null;
             // With no video_save_path, the activity finishes with RESULT_CANCELED and null data.
             // When the key is present, the caller's map is emptied and an empty Intent comes back
-            // with RESULT_CANCELED unless the path names an existing file.
+            // with RESULT_CANCELED unless the value names an existing file. The value may be a
+            // String path, a "file://" string, a File or a file-scheme Uri.
             if(params != null && params.containsKey("video_save_path")) {
                 Object object = params.get("video_save_path");
                 params.clear();
-                if (object != null) {
-                    if (object instanceof String) {
-                        videoPath = (String) object;
-                    }
-                }
+                File videoFile = resolveVideoFile(object);
                 data = new Intent();
-                if (!TextUtils.isEmpty(videoPath)) {
-                    File videoFile = new File(videoPath);
+                if (videoFile != null) {
+                    videoPath = videoFile.getPath();
                     if (videoFile.exists()) {
                         // Falls back to a file Uri when inserting into the system media store
                         // returns null. The scan broadcast follows, and only this path returns
@@ -94,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * 将video_save_path的值转换为本地文件：
+     * 支持String路径、"file://"形式的字符串、File对象以及file类型的Uri，
+     * 其他类型或无法对应到本地文件时返回null
+     */
+    private static File resolveVideoFile(Object object) {
+        if (object instanceof File) {
+            return (File) object;
+        }
+        Uri uri = null;
+        if (object instanceof Uri) {
+            uri = (Uri) object;
+        } else if (object instanceof String) {
+            String path = (String) object;
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            if (!path.startsWith("file://")) {
+                return new File(path);
+            }
+            uri = Uri.parse(path);
+        }
+        if (uri != null && "file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
 }
